Event parameters passed to `sendEventBundle` are only copied flat. A value that is itself a map ends up as a serialized `HashMap`. A list of maps is stored as a parcelable list whose elements are not parcelable. Arrays of maps are serialized too. Structured parameters such as per-item details therefore do not arrive as nested bundles.

A single key that is not a string also throws inside the loop, so the whole event is silently dropped.

Nested maps, lists and arrays of maps should become nested bundles, with a sane nesting limit. Non-string keys should no longer cost the event.

`sendEventBundle` builds one `Bundle` by walking `params.entrySet()` and casting every key with `(String) entry.getKey()`. Each value goes through an `instanceof` chain: Byte, String, Character, Short, Float, CharSequence, Parcelable, Parcelable[], ArrayList, SparseArray, and finally Serializable. Everything that matches none of these is skipped. Everything else lands in the bundle exactly as it is. The finished bundle goes to `Preconditions2.logEvent`. Everything after the early returns sits inside a `catch (Throwable e)` that only prints the stack trace.

That chain has no idea of structure. A `HashMap` value is Serializable, so it falls through to `putSerializable` and the receiver gets an opaque map object rather than a `Bundle`. An `ArrayList` value always goes to `putParcelableArrayList`, whatever it contains. A list of strings, integers or maps is filed under a parcelable list even though its elements are not parcelable. A `Map[]` is an object array and therefore Serializable, so it is serialized whole. Event consumers that accept nested parameters almost certainly expect nested bundles and bundle arrays, so this structure is lost.

The key cast is the other weakness. `(String) entry.getKey()` throws ClassCastException for an Integer or enum key. That exception escapes the loop and is swallowed by the outer catch, so `logEvent` is never reached. One odd key costs the entire event, and the only trace is a printed stack trace.

The fix has to be recursive, because a nested map needs the same per-value dispatch as the top level. So I move the loop out of `sendEventBundle` into a static helper that takes a `Map` and a depth and returns a `Bundle`. A second helper holds the per-value chain and can call back into the first. `sendEventBundle` keeps its signature, early returns and try/catch. Only its loop collapses into one call, `toBundle(params, 0)`. The caller that reaches it through the singleton instance still compiles, because the method stays static and public with the same parameters.

I want the existing behaviour for flat values to be untouched. The per-value helper therefore keeps the old branches in the old order, byte through Parcelable[], then SparseArray, then Serializable. The new branches go in between:
- a `Map` branch that stores a nested bundle via `putBundle`;
- a `Map[]` branch that builds a `Bundle[]` and stores it with `putParcelableArray`;
- a `List` branch, replacing the old `ArrayList` one, that delegates to a list helper.

The Map checks come after Parcelable, so a map type that happens to be parcelable still takes the parcelable path as before. They come before Serializable, which is what would otherwise swallow every `HashMap`.

The list helper scans the list once. If any element is a map, it builds an `ArrayList<Parcelable>` in which maps become bundles and other parcelables are kept, and stores it as a parcelable list. Elements that are neither are dropped, because they could never have been read back as parcelables anyway. A non-empty list of only strings goes to `putStringArrayList`, and one of only integers to `putIntegerArrayList`, each as a fresh `ArrayList` copy. Anything else falls back to exactly what happened before:
- an `ArrayList` goes to `putParcelableArrayList` as is;
- another list that is Serializable goes to `putSerializable`;
- anything else is skipped.

The empty list is the case to watch. I start `allStrings` and `allIntegers` as `!list.isEmpty()`, so an empty `ArrayList` reaches the old `putParcelableArrayList` path. It does not become an empty string list.

I considered keeping the `ArrayList` check and only inspecting its contents, but that leaves `Arrays.asList` and other list types serialized. Callers building item lists commonly use those. Checking `List` costs nothing and needs `java.util.List` imported next to the other `java.util` imports.

Recursion over caller-supplied maps needs a bound. A map can contain itself, and a deep or cyclic structure would otherwise recurse until the stack overflows. The outer catch would turn that into another silently dropped event. I add a constant, `MAX_BUNDLE_DEPTH` of 8, next to `viewType`. The top level runs at depth 0, and a map, map array or list of maps is converted only while the current depth is below the limit. A nested value at depth 7 still becomes a bundle built at depth 8. At depth 8 such values are skipped instead of converted, so at most eight levels of bundles hang beneath the event bundle. Dropping the too-deep value keeps the rest of the event, which matters more than one unreadable branch. Serializing it as before would just reintroduce the opaque-object problem.

For keys, I turn a non-null key into `rawKey.toString()`, which returns a String key unchanged. A null key stays null, because a `HashMap` may hold one and `Bundle` accepts a null key, so that case behaves as it does now. `String.valueOf` would have turned it into the text "null", which is a behaviour change nobody asked for. I make the key conversion the same at every nesting level, because the helper is shared.

A null `params` still throws from `entrySet()` inside the try, so it still logs nothing rather than sending an empty event. The remaining edge cases are as follows:
- A null element inside a `Map[]` becomes an empty `Bundle`, so positions in the array are preserved.
- A null element inside a list of maps is neither a map nor a parcelable, so it is left out.
- Null values at any level match no branch and are skipped, as today.
- Values that are Integer, Long, Double or Boolean still go through the Serializable branch exactly as they do now. I leave them alone because nothing about nesting requires otherwise.

Take `{"screen" -> "home", "items" -> [ {"id" -> "a1", "qty" -> 2} ]}` with an `ArrayList` for items. Today "screen" goes through `putString`. "items" goes through `putParcelableArrayList`, holding one HashMap, and reading it back as a parcelable list yields an element that is not Parcelable. With the new lines "screen" is the same. "items" becomes a parcelable list of one `Bundle` with "id" stored through `putString` and "qty" stored through the Serializable branch as 2.

A second input is `{42 -> "x", "screen" -> "home"}`. Today the cast of 42 throws, the catch prints it, and no event is logged at all. With the new lines the bundle holds "42" -> "x" and "screen" -> "home", and `logEvent` is called.

Tests should pin down several things:
- A flat map of every old value type produces the same bundle contents as before.
- An empty `ArrayList` is still stored through the parcelable-list path.
- A list of strings reads back with `getStringArrayList`.
- A map nested inside a map reads back with `getBundle`.
- A `Map[]` reads back as a `Bundle[]` of equal length, with an empty bundle for a null slot.
- A map that contains itself terminates with exactly eight nested bundles below the top and no error.
- A non-string key no longer stops the event, while a null key is still stored under null.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +74,8 @@
         PermissionInterceptor, ShapeDrawableStyleable, TextColorStyleable {
     public static ShapeAttributes instance;
     public final int viewType;
+    // maps nested deeper than this below the event bundle are dropped instead of converted
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     public ShapeAttributes(int viewType) {
         this.viewType = viewType;
@@ -91,35 +94,7 @@
             return;
         }
         try {
-            Bundle bundle = new Bundle();
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Byte) {
-                    bundle.putByte(key, (Byte) value);
-                } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Character) {
-                    bundle.putChar(key, (Character) value);
-                } else if (value instanceof Short) {
-                    bundle.putShort(key, (Short) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else if (value instanceof CharSequence) {
-                    bundle.putCharSequence(key, (CharSequence) value);
-                } else if (value instanceof Parcelable) {
-                    bundle.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof Parcelable[]) {
-                    bundle.putParcelableArray(key, (Parcelable[]) value);
-                } else if (value instanceof ArrayList) {
-                    bundle.putParcelableArrayList(key, (ArrayList) value);
-                } else if (value instanceof SparseArray) {
-                    bundle.putSparseParcelableArray(key, (SparseArray) value);
-                } else if (value instanceof Serializable) {
-                    bundle.putSerializable(key, (Serializable) value);
-                }
-            }
+            Bundle bundle = toBundle(params, 0);
 
 
             Preconditions2.logEvent(context, eventName, bundle);
@@ -127,6 +102,90 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Bundle toBundle(Map map, int depth) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object rawKey = entry.getKey();
+            // keys that are not strings are kept under their text form instead of failing the event
+            String key = rawKey == null ? null : rawKey.toString();
+            putValue(bundle, key, entry.getValue(), depth);
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value, int depth) {
+        if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Map) {
+            if (depth < MAX_BUNDLE_DEPTH) {
+                bundle.putBundle(key, toBundle((Map) value, depth + 1));
+            }
+        } else if (value instanceof Map[]) {
+            if (depth < MAX_BUNDLE_DEPTH) {
+                Map[] maps = (Map[]) value;
+                Bundle[] bundles = new Bundle[maps.length];
+                for (int i = 0; i < maps.length; i++) {
+                    bundles[i] = maps[i] == null ? new Bundle() : toBundle(maps[i], depth + 1);
+                }
+                bundle.putParcelableArray(key, bundles);
+            }
+        } else if (value instanceof List) {
+            putList(bundle, key, (List) value, depth);
+        } else if (value instanceof SparseArray) {
+            bundle.putSparseParcelableArray(key, (SparseArray) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private static void putList(Bundle bundle, String key, List list, int depth) {
+        boolean hasMaps = false;
+        boolean allStrings = !list.isEmpty();
+        boolean allIntegers = !list.isEmpty();
+        for (Object item : list) {
+            hasMaps |= item instanceof Map;
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+        }
+        if (hasMaps) {
+            if (depth >= MAX_BUNDLE_DEPTH) {
+                return;
+            }
+            // list entries that are maps become bundles; other parcelables are kept as they are
+            ArrayList<Parcelable> items = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof Map) {
+                    items.add(toBundle((Map) item, depth + 1));
+                } else if (item instanceof Parcelable) {
+                    items.add((Parcelable) item);
+                }
+            }
+            bundle.putParcelableArrayList(key, items);
+        } else if (allStrings) {
+            bundle.putStringArrayList(key, new ArrayList<String>(list));
+        } else if (allIntegers) {
+            bundle.putIntegerArrayList(key, new ArrayList<Integer>(list));
+        } else if (list instanceof ArrayList) {
+            bundle.putParcelableArrayList(key, (ArrayList) list);
+        } else if (list instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) list);
         }
     }
 
